A chat message row records who sent it and who it is addressed to, but the bean gives no way to ask how the message relates to a particular user. Every screen that shows a conversation has to compare the raw sender and receiver ids itself to decide whether a message is outgoing or incoming and who the other participant is. Those comparisons break when an id is missing. The bean should answer these questions directly for a given user id. An unset id or an unknown user should give a clear "no" rather than an error.

The bean is a flat holder for one row of the chat table. Among its fields are `chatSendUid` and `chatReceiveUid`, two plain strings with plain getters and setters. The header comment says as much: it describes the bean as getters and setters with no validation or logic. The model code fills these ids from the sender and from the chat bean's receive uid. The table code writes them to and reads them from the database.

What the bean cannot say is how a message relates to a user. Rendering a conversation always needs this: is this bubble mine or the other person's, and which user is on the far side of this message. Today that means reading both ids and comparing them against the current user's id wherever the decision is made. Code written that way probably calls `getChatSendUid().equals(myUid)`. That throws as soon as a row has no sender id, and a freshly constructed bean starts in exactly that state. The knowledge of what "sent by" means is also spread across callers.

I want three read-only helpers on the bean. `isSentBy(uid)` is true when the given id equals the stored sender id. `isReceivedBy(uid)` is true when it equals the stored receiver id. `getPeerUid(uid)` returns the other participant: the receiver when the given user sent the message, the sender when the given user received it, and null when the given user is on neither side. All three take the user id as a parameter. The bean has no idea who is logged in and should not learn it.

An alternative the bean itself might suggest is to store the direction as another int field, like `chatStatus` or `chatContentType`. I reject that. Direction is not a property of the row; it depends on who is looking at it. Storing it would also mean a new column in the table and a change to the stored format that saved data rests on. Deriving it from the two ids that already exist keeps the table untouched. It also keeps the answer right if the same row is ever viewed under another account.

Null handling is the main edge. The comparison is written as `uid != null && uid.equals(chatSendUid)`, so a null argument gives false, not an exception. A null stored id simply fails to match. Calling `equals` on the argument rather than the field means an unset sender or receiver is harmless. `getPeerUid` builds on the two predicates, so it inherits the same behaviour: a null argument, or an id that matches neither side, yields null.

A message a user sends to themselves is the other edge. There both stored ids equal the user's id, so `isSentBy` and `isReceivedBy` are both true. `getPeerUid` checks the sending side first and returns the receiver id, which is the user's own id. That is the only sensible answer for a self-addressed message, and the javadoc says so, so nobody is surprised. The comparison is plain string equality: ids differing only in case or surrounding spaces do not match. I note that in the field comments too, because the ids come from elsewhere and the bean does no normalisation.

Here is a concrete example. Take a bean with sender "u1" and receiver "u2". Today there is no method to ask anything; a caller comparing by hand gets whatever its own code does. With the helpers, `isSentBy("u1")` is true and `isReceivedBy("u1")` is false. `getPeerUid("u1")` returns "u2" and `getPeerUid("u2")` returns "u1". `getPeerUid("u3")` returns null. For a brand-new bean with neither id set, `isSentBy("u1")` is false and `getPeerUid("u1")` is null, where `getChatSendUid().equals("u1")` would have thrown.

Nothing existing changes. The getters and setters keep their names and behaviour. No field is written by the new methods, so the header's promise that setting one field never changes another still holds. The model code's calls to `setChatSendUid`, `setChatReceiveUid`, `getChatId` and `getChatTime`, and the table code's reads and writes, compile and behave as before. The header comment does need mending, since "no validation or logic" stops being true once there are derived helpers. I reword it to say the setters do no validation and to describe the new read-only helpers. I also add field comments on the two uid fields that point to the methods comparing them.

I do not move any existing caller onto the helpers here. That belongs to whoever owns the presentation code and is a separate step. The bean change stands on its own.

A test should pin the cases above. It should cover sender and receiver lookups on a normal two-party message, and an unrelated id giving false, false and null. It should check that a null argument and null stored ids never throw. It should cover the self-message case, where both predicates are true and the peer is the user's own id. It should also confirm that calling the helpers leaves every getter returning what it returned before.

@@ -1,8 +1,10 @@
 /*
- * Holds the fields of one chat message, each behind a plain getter and setter; there is no
- * validation or logic. The bean keeps two identifiers side by side, the int id and the String
+ * Holds the fields of one chat message, each behind a plain getter and setter; the setters do no
+ * validation. The bean keeps two identifiers side by side, the int id and the String
  * chatId, as well as a session id and the sending and receiving user ids. Setting one field never
- * changes another.
+ * changes another. A few read-only helpers answer, for a given user id, whether that user sent or
+ * received the message and who the other party is; they only compare the stored ids and never
+ * change any field.
  */
 package com.sytera.android.database.entity;
 
@@ -14,7 +16,15 @@
     private int id;
     private String chatId;
     private String sessionId;
+    /**
+     * Id of the user who sent the message. Compared as a plain, case-sensitive string by
+     * {@link #isSentBy(String)} and {@link #getPeerUid(String)}.
+     */
     private String chatSendUid;
+    /**
+     * Id of the user the message is addressed to. Compared as a plain, case-sensitive string by
+     * {@link #isReceivedBy(String)} and {@link #getPeerUid(String)}.
+     */
     private String chatReceiveUid;
     private String chatContent;
     /**
@@ -65,12 +75,32 @@
         this.chatSendUid = chatSendUid;
     }
 
+    /**
+     * Whether the given user sent this message.
+     *
+     * @param uid the user id to check; null never matches
+     * @return true if uid equals the stored sender id, false otherwise or when either is unset
+     */
+    public boolean isSentBy(String uid) {
+        return uid != null && uid.equals(chatSendUid);
+    }
+
     public String getChatReceiveUid() {
         return chatReceiveUid;
     }
 
     public void setChatReceiveUid(String chatReceiveUid) {
         this.chatReceiveUid = chatReceiveUid;
+    }
+
+    /**
+     * Whether this message is addressed to the given user.
+     *
+     * @param uid the user id to check; null never matches
+     * @return true if uid equals the stored receiver id, false otherwise or when either is unset
+     */
+    public boolean isReceivedBy(String uid) {
+        return uid != null && uid.equals(chatReceiveUid);
     }
 
     public String getChatContent() {
@@ -128,4 +158,23 @@
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
+
+    /**
+     * The other participant of this message as seen by the given user.
+     * <p>
+     * If the user sent the message the receiver id is returned; if the user received it the
+     * sender id is returned. For a message a user sent to themselves this is the user's own id.
+     *
+     * @param uid the user id the message is viewed by
+     * @return the other party's id, or null if uid is null or is neither sender nor receiver
+     */
+    public String getPeerUid(String uid) {
+        if (isSentBy(uid)) {
+            return chatReceiveUid;
+        }
+        if (isReceivedBy(uid)) {
+            return chatSendUid;
+        }
+        return null;
+    }
 }
